The payment summary dialog opens on its own when a passenger pays, but it stays on screen until the driver taps one of its buttons. A driver who is on the road cannot always reach the phone, so the dialog keeps covering the app. It should close itself after a while and show a visible countdown on the cancel button, so the driver knows it will go away. The default should be 30 seconds. A launcher should be able to choose another delay through an `autoCloseSeconds` int extra, or turn the countdown off with zero or a negative value.

Today `onCreate` inflates the layout, binds the views in `initViews`, wires both buttons to `onClick` in `initEvent`, and fills in the order text in `initData`. After that nothing happens until the user acts. The only ways to dismiss the dialog are `paySuccessfulCancel`, which calls `finish()`, or `paySuccessfulLookingOrder`, which opens the order detail and then finishes. For a screen that a push receiver starts on its own, in the middle of a trip, that means the dialog can sit on top of whatever the driver was doing for as long as nobody touches it.

The need is a timeout that belongs to this screen. The receiver only builds an Intent and starts the activity, so the natural owner of "close after N seconds" is the activity itself. I will read the delay from the launching Intent with `getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS)`, the same way `initData` already reads `orderInfo` from `getIntent()`. The default constant is 30. The receiver passes no such extra today, so it gets the 30-second behaviour without any change on its side. A value of zero or less skips the countdown, so any caller that wants the old always-open behaviour can still get it.

For the timing I will use `android.os.CountDownTimer` rather than a bare `Handler.postDelayed`. The visible countdown needs a tick every second, and `CountDownTimer` gives me `onTick` and `onFinish` on the main thread with no extra bookkeeping. It lives in `android.os`, next to `Bundle`, so the only new import is that one class. Putting the logic in its own `startAutoClose` method, called after `initData()`, keeps the order in `onCreate` meaningful. The views must already be bound, because the method writes into `paySuccessfulCancel`.

The label comes from whatever the layout puts on the cancel button. I store that in `cancelLabel` before changing anything, then show it as `cancelLabel + "(" + n + ")"`. I set it once straight away, so the first frame already shows the full number. After that `onTick` refreshes it with `(millisUntilFinished + 999) / 1000`, which rounds up. Ticks usually arrive a few milliseconds late, and plain division would show 29 at the very first tick. For example, with no extra and a cancel label of 取消, the button reads 取消(30) at once. A tick with 29998 ms left still reads 取消(30), one with 28990 ms left reads 取消(29), and `onFinish` calls `finish()` after 30 seconds. Under the present lines the same launch shows 取消 forever. With `autoCloseSeconds` set to 0, the new code returns early, and the button and lifetime are exactly as they are today.

The timer has to stop when the activity goes away. If the user taps either button, `finish()` leads to `onDestroy`. If the timer is still running at that point, its later callbacks would write to a dead view and call `finish()` on a dead activity. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. That covers both button paths and the timer's own `onFinish`, without touching `onClick`. The timer's `onFinish` simply calls the same `finish()` the cancel button uses, so closing by timeout behaves exactly like tapping cancel. It does not open the order detail.

There are a few edge cases. `seconds * 1000L` is computed as a long, so a large extra cannot overflow the int. Recreating the activity on a configuration change restarts the countdown from the full delay. I accept that: the dialog then simply stays up a little longer, and it never closes early. `CountDownTimer` may skip its last tick when less than a second remains, so the label can stop at (1) just before the window closes. That is harmless.

The header comment says that cancel "just closes it". That stays true, but the comment no longer describes how the dialog can go away, so I extend it to mention the countdown, the 30-second default, the extra, and the off switch.

A test should pin down three things. Launching with only `orderInfo` shows the cancel label with a (30) suffix and the activity finishes after the delay. Launching with `autoCloseSeconds` set to 0 leaves the label unchanged and keeps the activity open. Tapping cancel before the timeout finishes the activity at once, and the cancelled timer triggers no later call. The existing push test only waits for the activity to appear, so it probably keeps passing, as long as its wait is shorter than the default delay.

@@ -2,12 +2,15 @@
  * Dialog-style summary shown after a passenger pays for an order. It reads an OrderInfo parcel
  * from the orderInfo extra and fills in the start and end address, passenger name and amount paid.
  * Its window is narrowed to 80% of the screen width. Cancel just closes it, while the order button
- * opens the order detail screen for the same order and closes this one.
+ * opens the order detail screen for the same order and closes this one. Unless the autoCloseSeconds
+ * int extra is zero or less, the dialog also closes itself after that many seconds (30 by default)
+ * and shows the remaining seconds on the cancel button.
  */
 package com.garretor.conveniencecardriver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,11 @@
     private TextView paySuccessfulRealCost;
     private Button paySuccessfulCancel;
     private Button paySuccessfulLookingOrder;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence cancelLabel;
+
+    // Seconds before the dialog closes itself when the caller does not pass autoCloseSeconds.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,39 @@
         initViews();
         initEvent();
         initData();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        // A value of zero or less in the autoCloseSeconds extra keeps the dialog open until a
+        // button is tapped.
+        int seconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        cancelLabel = paySuccessfulCancel.getText();
+        paySuccessfulCancel.setText(cancelLabel + "(" + seconds + ")");
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                paySuccessfulCancel.setText(cancelLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     private void initEvent() {
